Server dates that name a day that does not exist, such as 30 February, are silently rolled over into the next month. A reconciliation then gets filed and shown under a real but wrong day. Such text should count as unparseable and be left as given, as documented.

Both `onChangeDateFormat(String)` and `onDisplayDate` build a fresh `SimpleDateFormat` from `Constants.KEY_DATE_FORMAT_INPUT` and call `parse` on it straight away. A `SimpleDateFormat` is lenient by default, so fields out of range are not rejected but carried over into the next larger field. The input pattern is probably `yyyy-MM-dd'T'HH:mm:ss`, judging by the sample in the comment.

Under that pattern, "2020-02-30T00:00:00" parses without a `ParseException`:
- `onChangeDateFormat` returns the day key "01-Mar-2020".
- `onDateMarge` shows "01 Mar 2020".

Both results are real dates, so nothing downstream can tell that the input was bad. The reconciliation is stored under a day that never came from the server. The comments promise the opposite: text that does not parse is returned or shown as given. With the strict parse, the same input raises a `ParseException`, so `onChangeDateFormat` returns "2020-02-30T00:00:00" unchanged and the event label shows that text.

I put the parse in one private helper that switches leniency off, and both methods use it. Both methods read the same server format and should agree on what counts as valid. Setting the flag inline twice would invite the two to drift apart again. I considered checking the result afterwards by formatting it back and comparing it with the input. That approach fails for legitimate trailing text such as fractional seconds, so a non-lenient parse is the cleaner check.

A strict `parse(String)` still stops at the end of the pattern without requiring the whole string to be consumed, so trailing fractions or zone suffixes keep working as they do now. Valid dates are unaffected: "2025-07-18T00:00:00" still gives "18-Jul-2025". The output formats, the device locale and the day-key format stay the same, so stored keys and the parsing of those keys elsewhere are untouched. An hour or minute out of range is now rejected the same way.

The comment on `onChangeDateFormat(String)` needs to mention impossible days. A test should pin down that "2020-02-30T00:00:00" comes back as given from `onChangeDateFormat`, and that a valid date still maps to its usual key.

@@ -50,11 +50,11 @@
 
     /**
      * The day key of a server date "2020-03-01T00:00:00", e.g. "01-Mar-2020". Text that does not
-     * parse is returned as given.
+     * parse, or names a day that does not exist, is returned as given.
      */
     public String onChangeDateFormat(String date) {
         try {
-            Date parsed = new SimpleDateFormat(Constants.KEY_DATE_FORMAT_INPUT, Locale.getDefault()).parse(date);
+            Date parsed = onParseServerDate(date);
             return onChangeDateFormat(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -66,11 +66,21 @@
         if (TextUtils.isEmpty(date))
             return "";
         try {
-            Date parsed = new SimpleDateFormat(Constants.KEY_DATE_FORMAT_INPUT, Locale.getDefault()).parse(date);
+            Date parsed = onParseServerDate(date);
             return new SimpleDateFormat(FORMAT_DISPLAY, Locale.getDefault()).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
+
+    /**
+     * Parses a server date strictly, so that a day or time out of range, such as
+     * "2020-02-30T00:00:00", fails instead of rolling over into the next month.
+     */
+    private Date onParseServerDate(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(Constants.KEY_DATE_FORMAT_INPUT, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(date);
+    }
 }
